The expanded details of the share sheet always put start date, start time and end time in three equal columns, and the frame settings and estimates share one row in the same way. On a narrow sheet, or with a large system font, each field gets too little room and its text can be cut off. Fields should move onto further rows when space is short, in the same order. At usual widths and default text size the layout should stay as it is. For the same reason, a long title must not squeeze out the remaining-shares badge, and the share button must grow with its text.

The first row of VideoDetailsSection gives the start date, the start time and the end time one weighted Box each, with two 8 dp spacers between them. The second row does the same for the frame rate, the frame interval and the length and size estimates. Neither row looks at the width it gets or at the user's font scale, so the number of columns depends only on which fields exist.

The cost is easy to compute. With 328 dp of content width, each field in the first row is (328 - 16) / 3 = 104 dp wide. That is probably enough for a full date at the default font scale. At font scale 1.5 the text is about half as wide again, but the field is still 104 dp. A narrower sheet causes the same shortage from the other side. Since the width is divided by weights, no field can claim more than its share.

The cure has to depend on both quantities, so I derive the column count from the available width and a minimum field width that grows with the font scale. I take 88 dp as the minimum at scale 1. The count is (width + 8) / (minimum + 8), rounded down and kept between 1 and the number of columns that the row has today. Adding the 8 dp spacing on both sides of the division accounts for there being one gap fewer than there are columns.

At 328 dp and scale 1 this gives 336 / 96 = 3.5, so three columns of 104 dp, exactly the present layout. At scale 1.5 the minimum becomes 132 dp and 336 / 140 = 2.4, so there are two columns of 160 dp and the end time moves to a second row. At scale 2 the minimum is 176 dp and 336 / 184 is about 1.8, so the fields stack in one column of 328 dp. The boundary for three columns at scale 1 is 280 dp, where 288 / 96 is exactly 3.

I considered choosing the layout from the screen width, but a sheet does not have to be as wide as the screen, and the width that matters is the one the fields receive. BoxWithConstraints reports that width directly. A flow layout would wrap items too, but it would not by itself keep the columns equal or leave the trailing slot empty, and both properties exist today. A small private FieldGrid on top of BoxWithConstraints, Column and Row keeps them.

BoxWithConstraints composes its content during measurement, which has two consequences. It does not support intrinsic measurements, so a caller that asks this section for an intrinsic size would fail. That is unlikely for sheet content, but callers should be checked for it. The second consequence concerns when model values are read.

Today properties such as model.endTime and model.fpsLabel are read inside inline layouts, so they are read again whenever refreshCounterState recomposes the section. Once the fields become composable lambdas held in a list, a lambda that captures only the model could be remembered by the Compose compiler and keep showing an old value. I therefore read endTime, fpsLabel, durationLabel and the two option lists at the top of the section, right after the counter is read. The lambdas then capture the values themselves, and a changed value leads to a new lambda. The collected states duration and size do not need this, because reading them inside a cell subscribes that cell.

The second row needs care, since its number of columns varies. An empty option list leaves out both the field and its spacer, so the rest share the width. When the estimates are missing, an empty weighted Box keeps their place. I preserve both by passing a maximum column count equal to the shown option fields plus one slot for the estimates. FieldGrid fills whatever is left of an incomplete row with empty weighted boxes.

For example, take both option lists non-empty, no estimates and 328 dp at scale 1. The present row has two fields and one empty Box, each 104 dp wide. FieldGrid receives a maximum of three and two cells, so it draws the same two fields and one filler. At scale 1.5 it has two columns, the two fields fill one row, and no second row appears, because missing estimates add no cell. Had I passed an empty placeholder cell instead, it would have produced an empty row with a 12 dp gap above it.

With both option lists empty and no estimates, the present Row contains only an empty Box and has no height. The new list is then empty, chunked returns no rows, and the result again has no height. The 12 dp Spacer above it stays in both cases. The maximum is still 1 there, so the coerceIn range is valid.

Two other parts of the sheet suffer from the same pressure. In the title row the title Text has no weight, so it is measured first and takes as much width as it wants, and the badge gets the remainder. With large text that remainder can shrink to almost nothing. Giving the title the weight reverses the order: the badge is measured at its natural width and the title wraps in what is left. While both fit, the badge still sits at the right edge. An 8 dp gap between them is now guaranteed.

The share button has a fixed height taken from dimensions().buttonHeight, so larger text can be clipped inside it. Using that value as a minimum keeps the present height for text that fits and lets the button grow otherwise. The enabled condition on remainingShares stays as it is, and so do the colors.

What a caller can notice is therefore limited to layout: extra rows when space is short, a wrapping title and a taller button with large text. The signature of VideoDetailsSection does not change, every field still calls the same callback, and the order of fields is the same. The content may become taller, which the sheet's own scrolling should absorb.

Tests should pin fieldColumns directly, which is why I make it internal. With a maximum of 3, a width of 328 dp should give 3, 2 and 1 for minimums of 88, 132 and 176 dp, and 280 dp with a minimum of 88 dp should give 3 while 279 dp gives 2. A Compose test at a large font scale should check that the end time sits below the start date and that a tap on it reaches onEndTimeClick. Another should change endTime, raise the refresh counter and expect the new text, because that guards the early reads.

@@ -4,8 +4,10 @@
  * ClickableTextField is the shared building block, a read-only outlined field that only forwards
  * taps, so any picker behind those callbacks belongs to the caller. DateTimeSection and
  * VideoDetailsSection format values read from CameraViewModel and lay them out in equal-width
- * columns. Each composable reads refreshCounterState, so when that counter changes it recomposes
- * and reads the model's plain properties again. The caller owns isAnimated and receives the
+ * columns; VideoDetailsSection does so through FieldGrid, which uses fewer columns when the width
+ * or the font scale leaves too little room. Both sections and the sheet read refreshCounterState,
+ * so when that counter changes they recompose and read the model's plain properties again. The
+ * caller owns isAnimated and receives the
  * requested new value through onActionClicked.
  */
 package au.com.alnelin.features.camera
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,11 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.alnelin.R
@@ -63,6 +69,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Horizontal gap between two fields on a row, and vertical gap between two rows of fields.
+private val FieldSpacing = 8.dp
+private val FieldRowSpacing = 12.dp
+
+// Narrowest useful field at font scale 1; FieldGrid multiplies it by the user's font scale.
+private val MinFieldWidth = 88.dp
 
 /**
  * Draws an outlined-field look around a value that the user cannot type into; a tap anywhere on
@@ -261,9 +274,58 @@
 }
 
 /**
- * Expanded details: start date, start time and end time in three equal columns, then frame rate,
- * frame interval and the estimated length and size. A field is left out when its option list is
- * empty.
+ * Number of equal columns, from 1 to maxColumns, that fit into availableWidth while each column
+ * stays at least minFieldWidth wide.
+ */
+internal fun fieldColumns(availableWidth: Dp, minFieldWidth: Dp, maxColumns: Int): Int {
+    // n columns need n - 1 gaps, so one extra gap on both sides of the division makes it exact.
+    val fitting = (availableWidth + FieldSpacing) / (minFieldWidth + FieldSpacing)
+    return fitting.toInt().coerceIn(1, maxColumns)
+}
+
+/**
+ * Lays out the cells in order in equal-width columns. It uses maxColumns when there is room and
+ * fewer when the width is small or the font scale is large; the remaining cells move to further
+ * rows.
+ */
+@Composable
+private fun FieldGrid(
+    maxColumns: Int,
+    cells: List<@Composable () -> Unit>
+) {
+    val minFieldWidth = MinFieldWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = fieldColumns(maxWidth, minFieldWidth, maxColumns)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FieldRowSpacing)
+        ) {
+            cells.chunked(columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowCells.forEach { cell ->
+                        Box(modifier = Modifier.weight(1f)) { cell() }
+                    }
+                    // Empty weighted boxes complete a short row, so its fields line up with the
+                    // columns of the other rows.
+                    repeat(columns - rowCells.size) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Expanded details: start date, start time and end time in up to three equal columns, then frame
+ * rate, frame interval and the estimated length and size. Fields wrap onto further rows when they
+ * would become too narrow. A field is left out when its option list is empty.
  */
 @Composable
 fun VideoDetailsSection(
@@ -282,6 +344,14 @@
     // model properties such as fpsLabel and endTime are read again after each change.
     if (refresh > 0) print("Refresh: ${refresh}")
 
+    // Read here and not inside the grid cells: a cell that captured only the model could be
+    // remembered and would then keep showing an old value after a refresh.
+    val endTimeText = model.endTime
+    val fpsText = model.fpsLabel
+    val intervalText = model.durationLabel
+    val showFps = model.fpsOptions.isNotEmpty()
+    val showInterval = model.frameIntervalOptions.isNotEmpty()
+
     val startDateText = model.startTimeMillis?.let{ it ->
         val tz = model.selectedTimeZone
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -308,99 +378,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // Three weighted boxes with two 8 dp spacers, so each field gets a third of the
-            // remaining width.
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
+            // Three columns when there is room; on a narrow sheet or with large text the later
+            // fields move to further rows in the same order.
+            FieldGrid(
+                maxColumns = 3,
+                cells = listOf<@Composable () -> Unit>(
+                    {
+                        ClickableTextField(
+                            stringResource(R.string.start_date),
+                            stringResource(R.string.start_date_placeholder),
+                            startDateText,
+                            onDateClick
+                        )
+                    },
+                    {
+                        ClickableTextField(
+                            stringResource(R.string.start_time),
+                            "-",
+                            startTimeText,
+                            onStartTimeClick
+                        )
+                    },
+                    {
+                        ClickableTextField(
+                            stringResource(R.string.end_time),
+                            "-",
+                            endTimeText,
+                            onEndTimeClick
+                        )
+                    }
+                )
+            )
+
+            Spacer(modifier = Modifier.height(FieldRowSpacing))
+
+            val optionCells = buildList<@Composable () -> Unit> {
+                // A field without options adds no cell, so the items that remain share the width.
+                if (showFps) add {
                     ClickableTextField(
-                        stringResource(R.string.start_date),
-                        stringResource(R.string.start_date_placeholder),
-                        startDateText,
-                        onDateClick
+                        stringResource(R.string.frame_per_seconds),
+                        "-",
+                        fpsText,
+                        onFpsClick
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
+                if (showInterval) add {
                     ClickableTextField(
-                        stringResource(R.string.start_time),
+                        stringResource(R.string.frame_interval),
                         "-",
-                        startTimeText,
-                        onStartTimeClick
+                        intervalText,
+                        onIntervalClick
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Box(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    ClickableTextField(
-                        stringResource(R.string.end_time),
-                        "-",
-                        model.endTime,
-                        onEndTimeClick
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Row (
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With no fps options, both the field and its spacer are left out, so the items
-                // that remain share the row's width.
-                if (model.fpsOptions.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        ClickableTextField(
-                                stringResource(R.string.frame_per_seconds),
-                                "-",
-                                model.fpsLabel,
-                                onFpsClick
-                        )
-                    }
-
-                    // The spacer sits inside the condition so that no gap is left where an omitted
-                    // field would have been.
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-
-                if (model.frameIntervalOptions.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        ClickableTextField(
-                            stringResource(R.string.frame_interval),
-                            "-",
-                            model.durationLabel,
-                            onIntervalClick
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-
-                // Both values must be present; otherwise the else branch keeps an empty weighted
-                // slot so the fields on this row keep the same widths.
-                if (duration != null && size != null) {
-                    Column(
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.weight(1f)
-                    ) {
+                // Both values must be present; otherwise no cell is added and the slot reserved
+                // below stays empty.
+                if (duration != null && size != null) add {
+                    Column(horizontalAlignment = Alignment.Start) {
                         // Two decimals with trailing zeros and a trailing separator removed
                         val videoLengthText = duration?.let {
                             // Examples: 2.50 becomes "2.50", then "2.5"; 3.00 becomes "3.", then
@@ -434,12 +469,13 @@
                             color = appColors.secondaryText
                         )
                     }
-                } else {
-                    // Placeholder slot with the same weight as the stats column, so the option
-                    // fields stay the same width whether or not stats are shown.
-                    Box(modifier = Modifier.weight(1f))
                 }
             }
+
+            // One slot is always reserved for the stats, so the option fields stay the same width
+            // whether or not stats are shown.
+            val optionSlots = 1 + (if (showFps) 1 else 0) + (if (showInterval) 1 else 0)
+            FieldGrid(maxColumns = optionSlots, cells = optionCells)
     }
 }
 
@@ -483,16 +519,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title row
+        // Title row. The weight makes the row measure the badge first, so a long title or large
+        // text wraps in the space that is left instead of squeezing the badge out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(FieldSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.share_camera_video_title),
                 style = MaterialTheme.typography.titleLarge,
                 color = appColors.textPrimary,
+                modifier = Modifier.weight(1f)
             )
             // remainingShares is passed both as the plural quantity and as the format argument, so
             // the count both picks the plural form and appears in the text.
@@ -532,7 +570,8 @@
             enabled = remainingShares > 0,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensions().buttonHeight)
+                // A minimum and not a fixed height, so large text is not clipped.
+                .heightIn(min = dimensions().buttonHeight)
                 .clip(MaterialTheme.shapes.medium),
             colors = ButtonDefaults.buttonColors(
                 containerColor = appColors.accent,
